When a reservation's times are saved, the start and the end are each picked from either the stored reservation or the summary, independently of each other. The resulting pair can end before it starts, or have no length at all, and it is still sent to the server. Such a pair should never be sent. The user should get the existing update-failure dialog instead, and the local reservation should stay as it was.

The header comment describes two separate rules. The start comes from the summary only when the user isn't editing, the stored start isn't past and the two starts differ. The end comes from the summary unless `canEditLiveData` is true. Nothing ties the two results together, and `updateReservationTime` is called with `startTime.time` and `endTime.time` whatever their order. One value can therefore come from the stored reservation and the other from the summary, and the two were never meant to form a range.

Take a reservation stored for tomorrow from 10:00 to 10:30, with a summary start of 11:00, no editing in progress and `canEditLiveData` true. The rules pick 11:00 as the start and keep 10:30 as the end. Today that reversed range goes to the repository, and the outcome depends entirely on the response. If the server accepts it, the header says the same times are written into the reservation state. With the new check, 10:30 is not later than 11:00, so no request is made and the error dialog appears. If the chosen end is 11:30 instead, the check passes and the request carries the same arguments as before.

I considered repairing the range, for example by moving the end so that the reservation keeps its old length. That would save an end time the user never chose, and it would need a decision about when the stored length still applies. Refusing the pair is the smaller step and leaves both selection rules alone. I also don't want a second copy of the dialog call. Since `&&` short-circuits, I can put the range check in front of the repository call and let one `isUpdated` value drive the existing failure branch. The message `error_update_reservation_time` is general enough to cover both cases, so no new string is needed.

The comparison uses the millisecond values that would be sent, not truncated copies. This matters because the summary end has its seconds truncated, while a stored start may still carry them. A stored start of 10:00:30 with a summary end of 10:00 is reversed by 30 seconds, and it should be refused. Equal values are refused as well, because a reservation without any length is not useful. The one thing a caller would notice is that such pairs now always lead to the dialog, even if the server would have accepted them. Whether the server rejects them today still has to be checked, but the client shouldn't rely on it.

A test should pin down that a reversed pair and an equal pair both show the dialog, never reach `updateReservationTime` and leave `reservationWrapperState` untouched. It should also check that a valid pair is still sent with `RepeatType.UNREPEAT.type` and the caller's `repeatType`, and that an unsuccessful response still shows the dialog. The header comment needs to mention the new case, since it currently names a failed response as the only reason for the dialog.

@@ -3,8 +3,9 @@
  * success writes the same times into the reservation state, refreshes it and shows a confirmation.
  * Start comes from the summary only when the user isn't editing, the stored start isn't past, and
  * the two starts differ after truncating seconds. End comes from the summary unless
- * canEditLiveData is true. A failed response shows an error dialog and leaves local state
- * unchanged.
+ * canEditLiveData is true. The two are chosen independently, so an end that isn't after the start
+ * is possible; such a range is never sent. That case and a failed response both show the same
+ * error dialog and leave local state unchanged.
  */
 package app.reservation7
 
@@ -45,16 +46,21 @@
         DateUtils.truncateSeconds(reservationSummary.endDate)
     }
 
+    // For example, a summary start of 11:00 with a stored end of 10:30 is reversed. The exact
+    // values to be sent are compared, because a stored time may still carry seconds.
+    val isValidTimeRange = startTime.time < endTime.time
+
+    // An invalid range short-circuits, so the server is not called for it.
     // Repeat type is always sent as UNREPEAT, while the caller's repeatType sets the update range.
-    val updateResponse = settingsRepository.updateReservationTime(
+    val isUpdated = isValidTimeRange && settingsRepository.updateReservationTime(
         reservationId = wrapper.reservation.id,
         startTime = startTime.time,
         endTime = endTime.time,
         repeatType = RepeatType.UNREPEAT.type,
         repeatReservationsUpdateRange = repeatType,
-    )
+    ).response.isSuccessful
 
-    if (!updateResponse.response.isSuccessful) {
+    if (!isUpdated) {
         showSelectionDialog(
             dialogMessage = R.string.error_update_reservation_time,
             negativeLabel = R.string.dialog_confirm,
